If the first load of the confidant page fails and the user taps Cancel on the error alert, the alert closes and leaves a blank page. Cancel should instead leave the screen when nothing has loaded. After a failed refresh, Cancel should keep the content already shown.

When a request fails, the error callback builds an AlertHandler with a retry button wired to ConfidantRetryAction. Its cancel button is passed a null action through setNegativeButton$default with mask 2, which falls back to the default action. Cancelling therefore only dismisses the alert. That is fine after a pull-to-refresh, because the cached item is still drawn underneath. On the very first load, though, nothing has been drawn, so cancelling strands the user on an empty text page. Their only way out is the back button.

The cancel action should depend on whether an item has already been loaded. The error callback can check ConfidantPageScreen.this.item. When it is null, the negative button gets a new ConfidantCancelAction. That action asks getParentHost() for the NavigationHandler and calls goBack(), which is the same thing the back button handler does. It is passed with mask 0, so the given action is used. When an item exists, the existing call with a null action and mask 2 stays unchanged. I make the action a small nested class that holds the screen, mirroring ConfidantRetryAction, so the two alert buttons read the same way. Disabling cancel entirely or retrying automatically would be worse: both trap the user if the network is down.

Edge cases: the parent host may be null, so the action checks for that just as the back handler does. The AlertHandler probably still dismisses itself when a button is pressed, so going back needs no extra cleanup. onPause clears the alert handler as it leaves the screen anyway. Nothing outside this class changes. Callers still construct the screen with no arguments.

Take two examples. First, the initial load fails and the user taps Cancel. Today the alert closes and the page stays empty. With this change, parentHost.goBack() runs and the previous screen returns. Second, a refresh fails while an item is shown and the user taps Cancel. Today and afterwards, the alert just closes and the cached item stays visible. A test should cover both branches, including the case where the host is null.

@@ -86,7 +86,14 @@
                 alertHandler.setTitle(ResourcesKt.getString(ConfidantPageScreen.this.getContext(), R.string.generic_error_title));
                 alertHandler.setMessage(ResourcesKt.getString(ConfidantPageScreen.this.getContext(), R.string.generic_error_message));
                 alertHandler.setPositiveButton(ResourcesKt.getString(ConfidantPageScreen.this.getContext(), R.string.button_retry), new ConfidantRetryAction(ConfidantPageScreen.this));
-                AlertHandler.setNegativeButton$default(alertHandler, ResourcesKt.getString(ConfidantPageScreen.this.getContext(), R.string.button_cancel), null, 2, null);
+                // With nothing loaded yet, cancel leaves the screen instead of keeping an empty page;
+                // after a failed refresh it only closes the alert so the cached item stays shown.
+                String cancelText = ResourcesKt.getString(ConfidantPageScreen.this.getContext(), R.string.button_cancel);
+                if (ConfidantPageScreen.this.item == null) {
+                    AlertHandler.setNegativeButton$default(alertHandler, cancelText, new ConfidantCancelAction(ConfidantPageScreen.this), 0, null);
+                } else {
+                    AlertHandler.setNegativeButton$default(alertHandler, cancelText, null, 2, null);
+                }
                 ConfidantPageScreen.this.getPageView().setAlertHandler(alertHandler);
             }
 
@@ -226,4 +233,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancel button action after a failed first load; it goes back, as the back button does.
+     */
+    static final class ConfidantCancelAction extends Lambda<Unit> implements Function0<Unit> {
+
+        final ConfidantPageScreen screen;
+
+        ConfidantCancelAction(ConfidantPageScreen screen) {
+            super(0);
+            this.screen = screen;
+        }
+
+        public final void cancel() {
+            NavigationHandler parentHost = screen.getParentHost();
+            if (parentHost != null) {
+                parentHost.goBack();
+            }
+        }
+
+        @Override
+        public Unit invoke() {
+            cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
